The profile step of registration can end up with the wrong avatar. If the user picks a picture and then quickly picks another, both uploads run at once, and whichever answer arrives last is shown and kept, even when it belongs to the first picture. Registering while an upload is still running sends the request without the picture just chosen, or with an older one. The step should keep only the most recently chosen picture. A registration requested during an upload should wait for that upload and then go out with the new avatar.

Today uploadImage fires a request and, on success, passes baseResponseEntity.getData() straight to mView.setAvatar. It keeps no state, so every upload that succeeds reaches the view, in whatever order the responses arrive. register() reads Constants.getRegisterRequest() at the moment it is called and sends it. It does not know whether an upload is still running. The fragment calls both methods on the same presenter.

That gives two failures, and both come from the presenter not knowing which upload is current. In the first, picture A is chosen and then picture B. If A's response comes back after B's, setAvatar is called with B's string and then with A's, so the view ends up holding A even though B is on screen in the user's mind. In the second, the user chooses a picture and taps register before the upload finishes. The request goes out with whatever avatar field it held before, probably empty, because the string the server returns has not reached the view yet.

I want one small piece of bookkeeping to cover both. A counter, mUploadSeq, is incremented at the start of each uploadImage call, and the callback captures its own value as seq. A result whose seq no longer equals mUploadSeq belongs to a superseded upload and is ignored, on success and on failure alike. A toast from a stale failure would only confuse the user about a picture they already replaced. A flag, mUploading, is true from the start of the latest upload until that upload reports back. When register() is called while it is set, the presenter records mRegisterPending and returns. The latest upload's onSuccess then calls setAvatar first and sends the registration straight after. The existing sending code moves into a private method, sendRegister, so both paths use the same request.

I considered simply disabling registration in the view while an upload runs, but the contract only offers setAvatar and the view is not told about uploads starting. Changing the contract would reach beyond this class. I also considered cancelling the older subscription, but the observer type and transformer come from elsewhere and the class keeps no disposables. A sequence check gets the same result using only what the class already has. On the main thread, a late stale response costs nothing but an ignored callback.

If the latest upload fails, I clear mRegisterPending instead of registering anyway. Sending a registration without the picture the user just chose is exactly what this change is meant to prevent. The failure toast still appears as before, and the view is left unchanged as before. A later tap on register goes out at once, because mUploading is false again by then. When no upload has ever started, or the last one has finished, register() behaves exactly as today. The fragment's calls therefore compile and behave the same in the ordinary flow.

All of this relies on the callbacks arriving on the main thread, which the observableIO2Main name suggests, and on the fragment calling the presenter from its UI thread. Under those conditions plain int and boolean fields are enough, with no synchronisation. It also relies on BaseObserver routing network errors to onFailure. If it did not, mUploading could stay set and hold back a later registration. That mapping is probably in place but still has to be checked. The deferral only helps because setAvatar probably copies the string into the register request, or the view fills the request from that callback. That also still has to be checked against the fragment.

With concrete inputs: choose A and then B, and let B's response come back first with "b" and A's after with "a". Today the view receives "b" and then "a" and keeps "a". Afterwards the A callback has seq 1 while mUploadSeq is 2, so it returns early and the view keeps "b". In the second case, choose A and tap register before A's response arrives. Today the register call goes out immediately without A's string. Afterwards register() only sets mRegisterPending. When A answers with "a", setAvatar("a") runs and then sendRegister sends the request, followed on success by LoginUtil's getSelfInfo as before.

A test with a fake API that lets responses be released in any order should pin down several things. Out-of-order upload responses must leave the view with the latest string. A register call during an upload must produce exactly one register request, issued after setAvatar. A failed latest upload with a pending register must send no register request and show the toast. A stale failure must show no toast. Calling register twice during one upload should still send only one request, since the pending flag is a boolean and not a count.

The header comment says register() sends whatever the request holds at that moment. That stops being true, so the comment is reworded to describe the waiting and the dropping of stale uploads. The comment in uploadImage gains a line noting that each call supersedes the previous one. The new fields carry short comments in the file's existing style.

@@ -1,9 +1,13 @@
 /*
  * Drives the profile step of registration: it uploads the chosen avatar and then submits the
  * collected registration request. The upload result goes to the view, which holds the returned
- * string; register() sends whatever Constants.getRegisterRequest() contains at that moment. On
- * success of register the presenter hands over to LoginUtil rather than the view. Failures of
- * either call show the server's message as a toast and leave the view unchanged.
+ * string. Only the most recently started upload may reach the view; results of uploads that were
+ * superseded by a newer image are dropped. register() sends whatever
+ * Constants.getRegisterRequest() contains once no upload is in flight: if an upload is still
+ * running, the registration waits for it and is sent right after its result reaches the view,
+ * or dropped if that upload fails. On success of register the presenter hands over to LoginUtil
+ * rather than the view. Failures of either call show the server's message as a toast and leave
+ * the view unchanged.
  */
 package com.cynotec.aegean.presenter;
 
@@ -29,6 +33,12 @@
 public class InputUserInfoPresenter implements InputUserInfoContracat.IPresenter {
     private InputUserInfoContracat.IView mView;
     private Context mContext;
+    // Sequence number of the latest upload; results of older uploads are ignored.
+    private int mUploadSeq;
+    // True while the latest upload has not reported back yet.
+    private boolean mUploading;
+    // Set when register() is called during an upload; sent once that upload succeeds.
+    private boolean mRegisterPending;
 
     public InputUserInfoPresenter(InputUserInfoContracat.IView view, Context context) {
         this.mView = view;
@@ -37,19 +47,37 @@
 
     @Override
     public void uploadImage(List<MultipartBody.Part> parts) {
-        // The multipart parts are built by the caller and sent unchanged.
+        // The multipart parts are built by the caller and sent unchanged. Each call supersedes
+        // any upload still in flight.
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         RetrofitHandler.getInstance().getAPIService()
                 .uploadImage(parts)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
+                        if (seq != mUploadSeq) {
+                            // A newer image was chosen meanwhile; this result is stale.
+                            return;
+                        }
+                        mUploading = false;
                         // The server's data string is passed to the view as-is.
                         mView.setAvatar(baseResponseEntity.getData());
+                        if (mRegisterPending) {
+                            mRegisterPending = false;
+                            sendRegister();
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (seq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
+                        // A waiting registration is not sent without the chosen avatar.
+                        mRegisterPending = false;
                         Util.getToastUtils().show(msg);
                     }
                 });
@@ -57,6 +85,15 @@
 
     @Override
     public void register() {
+        if (mUploading) {
+            // Wait for the avatar so the request carries the image just chosen.
+            mRegisterPending = true;
+            return;
+        }
+        sendRegister();
+    }
+
+    private void sendRegister() {
         RetrofitHandler.getInstance().getAPIService()
                 .register(Util.object2Map(Constants.getRegisterRequest()))
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
